On the home tool grid, the pending-count badges on the 案件审批, 用印审批 and 我的任务 tiles do not update when a new count is set. The new value only shows up after the whole tile list is reloaded, so a screen that refreshes the counts on their own keeps showing stale badges, or no badge at all. Setting a count should update that tile's badge straight away, without redrawing the whole grid. Setting a count to the value it already has should not redraw anything. Loading tiles the way the home screen does today must still give the same result.

Today setSpNum, setYyNum and setMyTask only write a plain int field, and their comment says so outright: "Stores the value only and requests no redraw." The only time the counters are read is in onBindViewHolder. There the tile label is compared with the three fixed names, the matching counter is picked, and the badge is shown when the count is above zero. So a new count reaches the screen only when something else makes the tile rebind. The home screen probably gets away with this because it clears the list, sets the three numbers and then calls notifyDataSetChanged(List), which rebinds everything. Any other caller that only wants to refresh a count, for example after a task is handled, has to reload the whole list or call the framework's notifyDataSetChanged() itself.

The adapter already knows which tile each counter belongs to, because onBindViewHolder matches it by label. So the setter itself can find that tile and ask for just that position to be rebound. I add a private helper that walks dataList with a running position and calls notifyItemChanged for every tile whose code equals the given label. Each setter calls it with its own label. The walk uses the list's iterator rather than get(i), because dataList is a LinkedList.

I considered having the setters call super.notifyDataSetChanged(). That is simpler, but it throws away every holder and reloads every icon through BitmapAsset.loadImage just to change one number. notifyItemChanged keeps the other tiles untouched and lets RecyclerView animate only the one that changed.

The three labels now appear in two places, the bind logic and the setters. I pull them into private constants so the two cannot drift apart. onBindViewHolder uses the same constants, so its comparisons and their order stay as they are.

Each setter returns early when the new value equals the stored one. Without that, every poll of unchanged counts would still rebind the tile and reload its icon for nothing.

Edge cases come next. Before the first notifyDataSetChanged(List), dataList is null. The helper returns without doing anything, and the value is stored just as before, so the first full bind still picks it up. After notifyDataSetChanged(null) the list is empty, so the loop finds nothing. That is exactly the home screen's order: clear, set counts, load tiles. It ends in the same full rebind with the same counts as today. If two tiles share a label, both are refreshed. If no tile has the label, nothing is notified. Negative counts still only hide the badge, because the visibility rule in onBindViewHolder does not change.

Take a concrete case: tiles [案件审批, 用印审批, 我的任务] are loaded with every counter at 0. Today, setSpNum(3) leaves the first tile with its badge hidden until something rebinds the grid. With the change, it stores 3 and calls notifyItemChanged(0), and the rebind of position 0 shows "3". A second setSpNum(3) returns at once. Then setMyTask(0) on a counter that is already 0 does nothing, while setMyTask(2) rebinds position 2 and shows "2".

The file header and the setter comments claim that new values wait for a rebind the caller triggers. Both have to be reworded to match. A test should load the three tiles, call each setter and check that only the matching position is reported as changed. It should also check that an equal value reports nothing, and that calling the setters before any list is loaded neither throws nor notifies.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for the home tool tiles. notifyDataSetChanged(List) builds up dataList.
  * onBindViewHolder draws each ToolItemBean's label and icon, chooses a badge counter by comparing
  * the label with three fixed names, and forwards taps with the item and position to the listener.
- * The counters are plain fields, so new values appear only once the caller triggers a rebind.
+ * Changing a counter rebinds only the tile it belongs to, so its badge updates without a full
+ * refresh of the list.
  */
 package com.calrira.app.zhfj.adapter;
 
@@ -39,6 +40,12 @@
     IOnItemClickListener itemClickListener;
     Context context;
     /**
+     * Labels of the tiles that carry a badge, shared by binding and the counter setters.
+     */
+    private static final String CODE_SP = "案件审批";
+    private static final String CODE_YY = "用印审批";
+    private static final String CODE_MY_TASK = "我的任务";
+    /**
      * Counters read during binding; each starts at 0, which keeps its badge hidden.
      */
     int spNum;
@@ -50,18 +57,48 @@
     }
 
     /**
-     * Stores the value only and requests no redraw.
+     * Stores the value and, when it differs from the current one, rebinds the matching tile so
+     * its badge updates at once.
      */
     public void setSpNum(int spNum) {
+        if (this.spNum == spNum) {
+            return;
+        }
         this.spNum = spNum;
+        notifyBadgeChanged(CODE_SP);
     }
 
     public void setYyNum(int yyNum) {
+        if (this.yyNum == yyNum) {
+            return;
+        }
         this.yyNum = yyNum;
+        notifyBadgeChanged(CODE_YY);
     }
 
     public void setMyTask(int myTask) {
+        if (this.myTask == myTask) {
+            return;
+        }
         this.myTask = myTask;
+        notifyBadgeChanged(CODE_MY_TASK);
+    }
+
+    /**
+     * Rebinds every tile whose label equals code; does nothing before the first
+     * notifyDataSetChanged(List) call or when no tile carries that label.
+     */
+    private void notifyBadgeChanged(String code) {
+        if (dataList == null) {
+            return;
+        }
+        int position = 0;
+        for (ToolItemBean item : dataList) {
+            if (code.equals(item.getCode())) {
+                notifyItemChanged(position);
+            }
+            position++;
+        }
     }
 
     public void setItemClickListener(IOnItemClickListener itemClickListener) {
@@ -97,11 +134,11 @@
         // Tiles with any other label keep count 0. For example, after setSpNum(3) the 案件审批 tile
         // shows "3", while 我的任务 with myTask 0 hides its badge.
         int count = 0;
-        if ("案件审批".equals(item.getCode())) {
+        if (CODE_SP.equals(item.getCode())) {
             count = spNum;
-        } else if ("用印审批".equals(item.getCode())) {
+        } else if (CODE_YY.equals(item.getCode())) {
             count = yyNum;
-        } else if ("我的任务".equals(item.getCode())) {
+        } else if (CODE_MY_TASK.equals(item.getCode())) {
             count = myTask;
         }
         // Visibility is set on every bind, because a recycled holder may still show the badge of
